The texture choice for the platinum armored titan is written as two nearly identical if-chains, one for the climb family and one for the plain family. Each chain only works because the combined "legs and nape" case is tested before the single-flag cases, and a comment has to warn about that. Any new state flag would double the branches again. The selection should become one explicit lookup over the 2×2×2 grid the class already describes, with every flag combination mapped to its own texture. Every combination must still return the texture it returns today.

Today getTextureResource reads three booleans from the entity: isLegsShattered, isNapeShattered and isClimbEnabled. It then walks a nested set of ifs. If climbing is on, it checks legs-and-nape, then legs, then nape, then falls back to TEXTURE_CLIMB. Otherwise it repeats the same four tests against the plain textures and ends at TEXTURE_DEFAULT. The result is correct, but the shape does not match what the class says about itself. The javadoc on the constants already calls the eight textures a 2×2×2 grid over climb, legs shattered and nape shattered. The code treats it as a priority ladder instead.

The ladder has two weaknesses I can point to in the lines. First, it depends on order. The comment inside the climb branch says the combined case must come before the single-flag checks, or a titan with both parts shattered would stop at the legs branch. That is a trap left for the next person. Second, the two families are written out twice. The plain half silently relies on the same ordering rule without the warning comment. Adding a fourth state flag would mean doubling every chain and getting the order right in each copy.

What I want is for the three flags to be the coordinates of one slot. Each flag becomes a bit: legs shattered is 1, nape shattered is 2 and climbing is 4. A small static helper, textureIndex, ORs together the bits of whichever flags are set and returns a number from 0 to 7. A static array, TEXTURES, holds the eight existing constants in exactly that order. The plain family sits in slots 0 to 3 and the climb family in slots 4 to 7. Within each family the order is default, leg, nape, both. getTextureResource then shrinks to reading the flags and returning TEXTURES[textureIndex(climbEnabled, legsShattered, napeShattered)].

With that layout no flag outranks another, so the ordering trap goes away. The combined case is not tested "first". It is simply slot 3 or slot 7, a different number from slot 1 or slot 5. The array is the one place where the grid is written down, and its order can be checked against the bit values by reading it.

I could also have derived the file names from the flags, concatenating "armoredtitan", an optional "_climb" and a damage suffix. That would drop the named constants altogether. I am keeping the eight literal paths and the named constants, though. A texture path that appears verbatim in the source is easy to search for when an artist renames or adds a file. The string-building approach would also hide a mismatch between a flag and a file name until the game tried to load it. The problem here is the selection logic, not how the identifiers are spelled, so the texture helper and the constants stay as they are.

I also considered a switch over the index. That would still list eight cases by hand, one per return statement, and it would not read any more clearly than an array literal whose order is spelled out in its javadoc.

Static initialisation order matters in one spot. TEXTURES refers to the eight constants, so it has to be declared after TEXTURE_CLIMB_BOTH_SHATTER. If it came earlier, the simple-name references to them would be rejected at compile time as illegal forward references. The bit constants are compile-time int constants, so they can sit ahead of the texture block without any ordering concern. Putting them there, next to the javadoc that describes the grid, keeps the description and the encoding side by side.

Two examples show the behaviour. Take a titan that is climbing, with legs shattered and nape intact. Today it enters the climb branch, fails the combined test, passes the legs test and gets TEXTURE_CLIMB_LEG_SHATTER. Under the new lines textureIndex gives 4 | 1 = 5, and TEXTURES[5] is TEXTURE_CLIMB_LEG_SHATTER. Now take a titan that is not climbing, with both legs and nape shattered. Today it skips the climb branch, passes the first plain test and returns TEXTURE_BOTH_SHATTER. The new index is 1 | 2 = 3, and TEXTURES[3] is TEXTURE_BOTH_SHATTER. The remaining cases line up the same way: 0 is TEXTURE_DEFAULT, 1 is TEXTURE_LEG_SHATTER, 2 is TEXTURE_NAPE_SHATTER, 4 is TEXTURE_CLIMB, 6 is TEXTURE_CLIMB_NAPE_SHATTER and 7 is TEXTURE_CLIMB_BOTH_SHATTER.

The index cannot go out of range. The three bits together cap it at 7, and the array has exactly eight entries. The method still returns the same shared class_2960 instances as before, never a freshly built identifier. Anything downstream that compares by reference, or keeps a texture cached by identity, therefore sees no difference.

The flags are still read into locals once. The comment in getTextureResource changes to say the index is built from one consistent snapshot, since the old wording about "every branch" no longer describes anything. The old comment explaining climb priority also changes. The example it gives still holds, but the reason is now that the two cases occupy different slots, not that climb is checked first.

The class header also needs a rewrite. It currently says the climb flag chooses a family and the shatter flags choose within it. That is still true as a description of the grid, but it should say each flag is one bit of an index into a fixed table. The javadoc over the constants gets a sentence tying it to the bit values. getModelResource and getAnimationResource are not part of this work and stay as they are. The renderer constructs the model with its no-argument constructor and calls nothing else on it directly, so nothing outside this class needs to change.

A test should pin down all eight combinations against the expected constant, and the two examples above belong among them. It should also check that textureIndex returns eight distinct values across those combinations, all within 0 to 7. That catches a future bit assignment that collides with an existing one.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib a fixed geometry and animation for PlatinumArmoredTitanEntity and picks one of
- * eight textures from three entity flags. The climb flag chooses the climb family or the plain
- * family. Within a family, the leg and nape shatter flags choose default, leg, nape or both.
+ * eight textures from three entity flags. Each flag is one bit of an index into a fixed table of
+ * the eight textures: the climb flag chooses the climb family or the plain family, and within a
+ * family the leg and nape shatter flags choose default, leg, nape or both.
  */
 package calnonor.aot.client;
 
@@ -18,8 +19,15 @@
 
 	/**
 	 * The eight textures form a 2×2×2 grid over climb, legs shattered and nape shattered. Each is
-	 * resolved once under textures/entity/.
+	 * resolved once under textures/entity/. The grid axes are encoded as the bits below, so every
+	 * flag combination maps to exactly one slot in TEXTURES.
 	 */
+	private static final int LEGS_SHATTERED_BIT = 1;
+
+	private static final int NAPE_SHATTERED_BIT = 2;
+
+	private static final int CLIMB_BIT = 4;
+
 	private static final class_2960 TEXTURE_DEFAULT =
 			texture("armoredtitan.png");
 
@@ -44,11 +52,50 @@
 	private static final class_2960 TEXTURE_CLIMB_BOTH_SHATTER =
 			texture("armoredtitan_climb_bothshatter.png");
 
+	/**
+	 * All eight textures in grid order, so that the slot returned by textureIndex holds the
+	 * texture for those flags. The plain family fills slots 0 to 3 and the climb family slots
+	 * 4 to 7; within a family the order is default, leg, nape, both. This must stay below the
+	 * constants it lists, or their slots would be captured before they are initialised.
+	 */
+	private static final class_2960[] TEXTURES = {
+			TEXTURE_DEFAULT,
+			TEXTURE_LEG_SHATTER,
+			TEXTURE_NAPE_SHATTER,
+			TEXTURE_BOTH_SHATTER,
+			TEXTURE_CLIMB,
+			TEXTURE_CLIMB_LEG_SHATTER,
+			TEXTURE_CLIMB_NAPE_SHATTER,
+			TEXTURE_CLIMB_BOTH_SHATTER
+	};
+
 	private static class_2960 texture(String file) {
 		return class_2960.method_60655(
 				"re-legal-aot",
 				"textures/entity/" + file
 		);
+	}
+
+	/**
+	 * Packs the three flags into a slot of TEXTURES. Legs and nape fill the low bits, so each
+	 * family occupies four consecutive slots, and climb selects the upper family.
+	 */
+	private static int textureIndex(boolean climbEnabled, boolean legsShattered, boolean napeShattered) {
+		int index = 0;
+
+		if (legsShattered) {
+			index |= LEGS_SHATTERED_BIT;
+		}
+
+		if (napeShattered) {
+			index |= NAPE_SHATTERED_BIT;
+		}
+
+		if (climbEnabled) {
+			index |= CLIMB_BIT;
+		}
+
+		return index;
 	}
 
 	@Override
@@ -61,45 +108,15 @@
 
 	@Override
 	public class_2960 getTextureResource(PlatinumArmoredTitanEntity entity) {
-		// The flags are read once into locals, so every branch tests the same values.
+		// The flags are read once into locals, so the index is built from one consistent snapshot.
 		boolean legsShattered = entity.isLegsShattered();
 		boolean napeShattered = entity.isNapeShattered();
 		boolean climbEnabled = entity.isClimbEnabled();
 
-		// Climb is checked first, so it takes priority. For example, climbing with legs shattered
-		// and nape intact returns TEXTURE_CLIMB_LEG_SHATTER, while the same damage without
-		// climbing returns TEXTURE_LEG_SHATTER.
-		if (climbEnabled) {
-			// The combined case must come before the single-flag checks, or a titan with both
-			// parts shattered would stop at the legs branch.
-			if (legsShattered && napeShattered) {
-				return TEXTURE_CLIMB_BOTH_SHATTER;
-			}
-
-			if (legsShattered) {
-				return TEXTURE_CLIMB_LEG_SHATTER;
-			}
-
-			if (napeShattered) {
-				return TEXTURE_CLIMB_NAPE_SHATTER;
-			}
-
-			return TEXTURE_CLIMB;
-		}
-
-		if (legsShattered && napeShattered) {
-			return TEXTURE_BOTH_SHATTER;
-		}
-
-		if (legsShattered) {
-			return TEXTURE_LEG_SHATTER;
-		}
-
-		if (napeShattered) {
-			return TEXTURE_NAPE_SHATTER;
-		}
-
-		return TEXTURE_DEFAULT;
+		// Every combination has its own slot, so no flag outranks another. For example, climbing
+		// with legs shattered and nape intact lands on TEXTURE_CLIMB_LEG_SHATTER, while the same
+		// damage without climbing lands on TEXTURE_LEG_SHATTER.
+		return TEXTURES[textureIndex(climbEnabled, legsShattered, napeShattered)];
 	}
 
 	@Override
